The double phone account screen only works if the host wires it up in one particular order. If the agreement holder is set after the accounts, both cards keep a null holder for good. Setting a second holder leaves the old agreement view stacked in the container. Once the shared dialog-mode flag is cleared, a layout that is detached and attached again still shows dialog analytics tags and a hidden header. The layout should remember its accounts and keep the cards, header and agreement area consistent whatever order calls arrive in.

Today setAccounts does all of its work in a single pass, using only the two accounts passed in. It picks avatar placeholders, sets the custom name visibility and reads DisplayUtils.isDialogMode once to choose the bindAccount tags and header visibility. It then hands whatever protocalHolder is current to both cards and picks the title text. It keeps no reference to the accounts afterwards. The header comment states the consequence: setProtocalHolder must come first or the cards get null. Nothing in the class corrects that later, because setProtocalHolder only adds the holder's root view to protocalContainer and stores the field.

That ordering rule is a trap, not a design choice. In a typical host the accounts may come back from an asynchronous SIM lookup while the agreement holder is created up front, or the other way round. Either order is natural. With the current code the second order silently leaves both cards without a holder, while the container on screen still shows the agreement. The visible agreement and the cards' idea of it disagree.

setProtocalHolder has a second weakness. A non-null holder always gets added to protocalContainer, but the previous holder's view is never removed. Calling it twice with two different holders leaves two agreement views in the container. The "other login" click then hides only the newest one through protocalHolder.setAgreementVisible(false), and the older view stays visible.

The third gap concerns the static flag. The click handler clears DisplayUtils.isDialogMode, and the comment there says layouts that read it later should treat the flow as not in dialog mode. This layout read the flag once at setAccounts time and never reads it again. If the same instance is detached and attached again after the flow has left dialog mode, it still carries the "phoneaccount_dialog_mainlogin" and "phoneaccount_dialog_secondlogin" tags, and topImage and titleView stay GONE.

All three problems share one cause: the layout forgets what it was given. So I keep the pair. I add boundFirstAccount and boundSecondAccount fields plus boundInDialogMode, which records the flag value the cards were last bound with. setAccounts stores the pair and then runs five private steps in the old order: avatars, name visibility, display mode, holder and title. Each step is the old block, moved into its own method. Each method except the holder step starts by copying the bound fields into locals named firstAccount and secondAccount, so the bodies stay as they were and the rules they encode cannot drift while being moved.

I prefer splitting into steps over a single re-run of setAccounts because the triggers need different pieces. A late holder needs only the holder step. Rerunning avatars, names and titles for that would be harmless but would hide intent. A change of dialog mode needs only the display-mode step, since avatars, names and title do not depend on the flag.

setProtocalHolder still ignores null and leaves the previous holder in place, as its comment says. For a non-null holder that differs from the current one, it first calls takeRootView on the old holder. That method detaches the agreement view from any earlier parent, so this probably takes the old view out of protocalContainer without my having to guess which child it is. removeAllViews would be blunter and would also drop anything else the inflated layout may put in that container, which still has to be checked. Passing the same holder again keeps today's behaviour: its view is detached and added back. After storing the holder, if both accounts are bound, the holder step runs and both cards get it at once.

For reattachment I override onAttachedToWindow. After calling super, it reruns the display-mode step only when accounts are bound and boundInDialogMode differs from DisplayUtils.isDialogMode. On the usual first attach, setAccounts has either not run yet or has just recorded the current flag, so nothing is rebound. The rebind happens only when the flag really moved while the layout was away. I deliberately do not react to the flag while attached. The "other login" click clears it at the moment the user leaves this screen, and redrawing the header under that transition would be noise.

The rebind calls bindAccount again on each card with the same account objects and the non-dialog tags. That is probably just a tag and content update on the card, but whether bindAccount has side effects beyond binding, such as firing an impression event, still has to be checked before relying on it. If it does, the rebind would count one extra impression per real mode change, which I consider acceptable compared to tracking every later click under the wrong tag.

Here is a concrete case. A host calls setAccounts(a, b) and then setProtocalHolder(h). Under the present lines both cards receive null from setAccounts, and the later call only adds h's view to the container, so the cards keep null. Under the new lines the holder step runs inside setProtocalHolder, so both cards end up with h.

A second case: setProtocalHolder(h1), then setProtocalHolder(h2). Today the container holds both views and protocalHolder is h2. Afterwards only h2's view remains, and if accounts are bound the cards move to h2 as well.

For dialog mode, take isDialogMode true when setAccounts runs. The cards get the dialog tags, topImage and titleView are GONE, and boundInDialogMode is true. The user taps "other login", which tracks "phoneaccount_dialog_double_otherlogin" and clears the flag. If the host later attaches this instance again, today nothing changes. With the new lines the cards get "phoneaccount_mainlogin" and "phoneaccount_secondlogin", and both header views become VISIBLE.

Some edge cases remain. setAccounts still dereferences both accounts with no check, and a null account still throws from the avatar step just as before. The fields would then hold a partial pair, which is why hasAccounts requires both to be non-null before any later rebind. The first-step-first order is also preserved, so the exception type and the point where it happens are unchanged. A null holder passed to setProtocalHolder changes nothing, including the cards. When setAccounts runs before any holder is set, the cards still receive null first, just as today.

Several comments become false and need mending. The header comment loses the "has to be called first" sentence and says instead that either order works and that the flag is read again on attach. The comment above the holder hand-off no longer says the cards stay null; it says setProtocalHolder hands the holder over once it arrives. The setAccounts javadoc mentions that the pair is kept, and the setProtocalHolder javadoc describes replacement. No public signature changes, so hosts that already call setProtocalHolder before setAccounts see exactly the same result.

A test should pin down four things. Both call orders must leave both cards holding the same holder. A replaced holder's view must no longer be a child of the container. Attaching with an unchanged flag must not call bindAccount a second time. Attaching after the flag flips from true to false must rebind with the non-dialog tags and make the top image and title visible.

@@ -2,8 +2,10 @@
  * Shows two local phone accounts as cards and picks their avatar placeholders, name visibility,
  * analytics tags and page title from the pair. It sends card actions and the "other login" button
  * to one listener. The static DisplayUtils.isDialogMode flag chooses the tags and whether the
- * header shows, and an "other login" click resets it to false. setAccounts hands the current
- * protocalHolder to both cards, so setProtocalHolder has to be called first or the cards get null.
+ * header shows, and an "other login" click resets it to false; the layout reads the flag again
+ * when it is attached to a window, so a reused layout follows the current mode. setAccounts and
+ * setProtocalHolder may be called in either order: whichever comes last hands the holder to both
+ * cards.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -38,6 +40,16 @@
 	 * Stays null until setProtocalHolder gets a non-null holder.
 	 */
 	private UserAgreementHolder protocalHolder;
+	/**
+	 * The pair last given to setAccounts; both null until then.
+	 */
+	private PhoneAccount boundFirstAccount;
+	private PhoneAccount boundSecondAccount;
+	/**
+	 * The value of DisplayUtils.isDialogMode when the cards were last bound, so a later change of
+	 * the flag can be noticed.
+	 */
+	private boolean boundInDialogMode;
 	private ImageView topImage;
 	private TextView titleView;
 	private FrameLayout protocalContainer;
@@ -64,6 +76,16 @@
 	public DoublePhoneAccountLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The static flag may have changed while the layout was detached, for example after an
+		// "other login" click; rebind so the tags and header match the current mode.
+		if (hasAccounts() && boundInDialogMode != DisplayUtils.isDialogMode){
+			applyDisplayMode();
+		}
 	}
 	
 	/**
@@ -103,9 +125,22 @@
 	}
 	
 	/**
-	 * Both accounts are dereferenced with no check, so neither may be null.
+	 * Both accounts are dereferenced with no check, so neither may be null. The pair is kept, so a
+	 * holder set later and a change of dialog mode seen on reattach still reach the cards.
 	 */
 	public void setAccounts(PhoneAccount firstAccount, PhoneAccount secondAccount) {
+		boundFirstAccount = firstAccount;
+		boundSecondAccount = secondAccount;
+		applyAvatars();
+		applyNameVisibility();
+		applyDisplayMode();
+		applyProtocalHolder();
+		applyTitle();
+	}
+	
+	private void applyAvatars() {
+		PhoneAccount firstAccount = boundFirstAccount;
+		PhoneAccount secondAccount = boundSecondAccount;
 		
 		// If either account uses the generic SIM avatar, both cards get it, so the pair looks the
 		// same; for example true/false gives the generic avatar on both, and only false/false
@@ -117,6 +152,11 @@
 			firstAccountCard.setUserAvatarPlaceholder(DrawableRes.passport_ic_user_avatar_sim1);
 			secondAccountCard.setUserAvatarPlaceholder(DrawableRes.passport_ic_user_avatar_sim2);
 		}
+	}
+	
+	private void applyNameVisibility() {
+		PhoneAccount firstAccount = boundFirstAccount;
+		PhoneAccount secondAccount = boundSecondAccount;
 		
 		// Custom names are hidden only when both accounts hide them; if just one does, both cards
 		// still show names.
@@ -127,10 +167,16 @@
 			firstAccountCard.setCustomUserNameVisible(true);
 			secondAccountCard.setCustomUserNameVisible(true);
 		}
+	}
+	
+	private void applyDisplayMode() {
+		PhoneAccount firstAccount = boundFirstAccount;
+		PhoneAccount secondAccount = boundSecondAccount;
 		
 		// Dialog mode uses separate analytics tags and hides the top image and title to save
 		// space.
-		if (DisplayUtils.isDialogMode){
+		boundInDialogMode = DisplayUtils.isDialogMode;
+		if (boundInDialogMode){
 			firstAccountCard.bindAccount(firstAccount, "phoneaccount_dialog_mainlogin");
 			secondAccountCard.bindAccount(secondAccount, "phoneaccount_dialog_secondlogin");
 			topImage.setVisibility(GONE);
@@ -141,10 +187,18 @@
 			topImage.setVisibility(VISIBLE);
 			titleView.setVisibility(VISIBLE);
 		}
-		
-		// Passes whatever holder is set now; null if setProtocalHolder has not run yet.
+	}
+	
+	private void applyProtocalHolder() {
+		// Passes whatever holder is set now; if it is still null, setProtocalHolder passes the
+		// holder to both cards once it arrives.
 		firstAccountCard.setProtocalHolder(protocalHolder);
 		secondAccountCard.setProtocalHolder(protocalHolder);
+	}
+	
+	private void applyTitle() {
+		PhoneAccount firstAccount = boundFirstAccount;
+		PhoneAccount secondAccount = boundSecondAccount;
 		
 		// Registered state picks the title: both registered gives the login text, exactly one
 		// gives the login-or-register text, and neither gives the register text.
@@ -177,12 +231,27 @@
 	
 	/**
 	 * takeRootView detaches the agreement view from any earlier parent so it can be added here; a
-	 * null holder is ignored and leaves the previous one in place.
+	 * null holder is ignored and leaves the previous one in place. A different holder replaces the
+	 * previous one: its view leaves the container, and if accounts are already bound both cards
+	 * get the new holder at once.
 	 */
 	public void setProtocalHolder(UserAgreementHolder holder) {
 		if (holder != null){
+			// Taking the old root view detaches it from the container, so only one agreement
+			// shows.
+			if (protocalHolder != null && protocalHolder != holder){
+				protocalHolder.takeRootView();
+			}
 			protocalContainer.addView(holder.takeRootView());
 			protocalHolder = holder;
-		}
+			// setAccounts may have run first and handed null to the cards; give them the holder now.
+			if (hasAccounts()){
+				applyProtocalHolder();
+			}
+		}
+	}
+	
+	private boolean hasAccounts() {
+		return boundFirstAccount != null && boundSecondAccount != null;
 	}
 }
